The device listener's background loop mixes several jobs in a few long blocks. The refused-connection branch logs, decides whether to show a dialog and carries a very long message literal inline. The read loop parses each message, opens a device pipe and notifies listeners all in one body. The subscribe step encodes and writes bytes in the middle of the handshake. This makes the connection lifecycle hard to follow and awkward to change. Restructure the class so each of these steps stands on its own. Behaviour, message texts and the order of operations must stay exactly as they are today.

Right now `run` opens a usbmux channel in a try-with-resources block and hands it to `listenLoop`. If opening fails with a `ConnectException`, the catch block logs the error. It then checks the settings flag and, if that allows it, calls `messager.showErrorDialog` with a title and a paragraph-long body written inline. Finally it sets `running = false` and returns. Any other exception is only logged, and the loop reconnects. The method is short, but most of it is that one branch, and the message literal is wider than any other line in the file.

`listenLoop` has the same shape. After the handshake, its while loop reads a plist, pulls out the device id and the message type, opens an `iOSDevicePipe`, and calls every listener. "Read the next message" and "deliver one message" are separate steps fused into one body. `listen` likewise mixes two concerns. It allocates a 1024-byte buffer, encodes the LISTEN message into the backing array, sets the limit to the written length, writes it, and only then reads the reply and checks that the result is 0.

I want the top-level methods to read as protocol steps: connect, subscribe, then read and dispatch until no listeners remain. The plan is to pull out three private helpers and two constants:

- `reportMuxUnavailable(ConnectException)` holds the logging and the conditional dialog.
- `dispatch(String msg)` holds the parse, pipe and notify sequence.
- `send(ByteChannel, UsbmuxMessage)` holds the buffer encoding and the write check.
- The dialog title and body become private static final strings at the top of the class, so the catch block fits on the screen.

The strings move character for character. Nothing the user sees changes.

One thing the code itself suggests is making `listen` generic, taking a message type and returning the result. There is only one message we ever send, so that would add an abstraction with a single caller. A bare `send` helper is the honest split. It keeps the buffer-limit comment next to the code it explains, and `listen` becomes: send LISTEN, read reply, compare result to 0. I also considered folding the `running = false` into the reporting helper. I'd rather keep the state change visible in `run`, because that is where the loop condition lives.

While touching the catch block I can drop the `return`. After `running = false` the `while (running)` check fails at once and `run` exits. The flow is the same, minus a redundant second exit. The comment above the try still holds: a failed LISTEN or a non-connect error still reopens the channel with `running` left true.

Ordering is the edge case that matters. `dispatch` must keep the exact sequence: `getDeviceId`, then `getMsgType`, then `openPipe`, then the listener loop. A failure in any of these should still escape to `run` and be logged there, so `dispatch` declares `throws Exception` just as `listenLoop` did. The `listeners.size() > 0` check stays in `listenLoop`, evaluated before each blocking read. `send` throws the same IOException with the same "Could not write to socket" text when `channel.write` returns a negative count. `listen` already declares IOException, so its signature is unchanged. `register`, `setMessager` and the public `EventListener` interface are untouched, so `UIMenuBar`'s lambda registration, `Launcher`'s construction and the static listener field in `UsbChannel` are unaffected.

Two concrete traces. First, take a reply of result 0 followed by an attach message for device 7. Before, `listenLoop` reads the message, gets id 7, opens pipe 7 and calls each listener with the attach type. After, `listenLoop` reads the same text and `dispatch` performs those same three calls in that order. Second, take a refused connection with the dialog setting off. Before, the error is logged, no dialog appears, `running` becomes false and `run` returns. After, `reportMuxUnavailable` logs it, no dialog appears, `running` becomes false and the loop condition ends `run`. With the setting on, both versions show the same title and body.

A test should pin this down with a stub channel whose plists encode a known device id and type. It should check that every registered listener receives exactly that type once per message. It should also check that a refused connection calls the dialog only when the setting allows it, and that no further connection attempt follows. Finally, the bytes written for LISTEN should match what `UsbmuxMessage.write` produces for type LISTEN and tag 0, with nothing past the written length.

@@ -17,6 +17,9 @@
 import java.util.concurrent.Executors;
 
 public class DeviceListener implements Runnable {
+    private static final String MUX_UNAVAILABLE_TITLE = "iTunes is not running.";
+    private static final String MUX_UNAVAILABLE_MESSAGE = "In order to use Fetch on your iPhone with this computer, you will need to make sure that iTunes is first installed and has been opened at least once on this Windows computer before using Fetch. ";
+
     private final ExecutorService thread;
     private boolean running = false;
 
@@ -55,15 +58,18 @@
             try (ByteChannel chan = (ByteChannel) UsbmuxChannelFactory.openChannel()) {
                 listenLoop(chan);
             } catch (ConnectException err) {
-                Logger.err(err);
-                if (settings.shouldItunesShowErrorDialog()) {
-                    messager.showErrorDialog("iTunes is not running.", "In order to use Fetch on your iPhone with this computer, you will need to make sure that iTunes is first installed and has been opened at least once on this Windows computer before using Fetch. ");
-                }
+                reportMuxUnavailable(err);
                 running = false;
-                return;
             } catch (final Exception err) {
                 Logger.err(err);
             }
+        }
+    }
+
+    private void reportMuxUnavailable(ConnectException err) {
+        Logger.err(err);
+        if (settings.shouldItunesShowErrorDialog()) {
+            messager.showErrorDialog(MUX_UNAVAILABLE_TITLE, MUX_UNAVAILABLE_MESSAGE);
         }
     }
 
@@ -74,29 +80,36 @@
 
         // Each read blocks; the loop ends only when no listeners remain or a read throws.
         while (listeners.size() > 0) {
-            String msg = UsbmuxMessage.readPlistXml(channel);
-            int deviceId = UsbmuxMessage.getDeviceId(msg);
-            UsbmuxMessage.Type msgType = UsbmuxMessage.getMsgType(msg);
-            iOSDevicePipe pipe = iOSDevicePipe.openPipe(deviceId);
-            for (EventListener listener : listeners) {
-                listener.onEvent(msgType, pipe);
-            }
+            dispatch(UsbmuxMessage.readPlistXml(channel));
+        }
+    }
+
+    private void dispatch(String msg) throws Exception {
+        int deviceId = UsbmuxMessage.getDeviceId(msg);
+        UsbmuxMessage.Type msgType = UsbmuxMessage.getMsgType(msg);
+        iOSDevicePipe pipe = iOSDevicePipe.openPipe(deviceId);
+        for (EventListener listener : listeners) {
+            listener.onEvent(msgType, pipe);
         }
     }
 
     private boolean listen(ByteChannel channel) throws IOException {
+        send(channel, new UsbmuxMessage(UsbmuxMessage.Type.LISTEN, 0));
+
+        String msg = UsbmuxMessage.readPlistXml(channel);
+        int result = UsbmuxMessage.getMessageResult(msg);
+        return result == 0;
+    }
+
+    private void send(ByteChannel channel, UsbmuxMessage message) throws IOException {
         ByteBuffer buffer = ByteBuffer.allocate(1024);
         // The message is written straight into the buffer's array, so the limit is set to the
         // written byte count to send only those bytes from position 0.
-        int amount = new UsbmuxMessage(UsbmuxMessage.Type.LISTEN, 0).write(buffer.array());
+        int amount = message.write(buffer.array());
         buffer.limit(amount);
         if (channel.write(buffer) < 0) {
             throw new IOException("Could not write to socket");
         }
-
-        String msg = UsbmuxMessage.readPlistXml(channel);
-        int result = UsbmuxMessage.getMessageResult(msg);
-        return result == 0;
     }
 
     /**
